The copy and open-in-browser dialog buttons act even when there is nothing to act on. If a parse result has no text, tapping copy closes the dialog, replaces whatever was on the clipboard and shows the same toast as a real copy. If the wallpaper map lacks its entry, the browser opens with the literal text "null".

When the value is missing, empty or only white space, the user should get a short message saying there is nothing to copy or open. The dialog should stay open, with the clipboard and the current screen left alone. Real values must behave as they do now.

Both actions share one flaw: they commit before they look at the payload. The copy action calls dismiss() on the dialog, then passes getText() straight into ClipData.newPlainText and shows its toast. The default action also dismisses first, then wraps the map lookup in String.valueOf and starts BrowserActivity. Neither has a branch for a payload without content, so an empty result goes down the same path as a good one.

The effects differ a little. With a parse result whose text is "", a tap today closes the dialog, swaps the user's clipboard content for an empty clip and shows the usual toast. With a map that lacks the entry, get returns null, String.valueOf turns it into the four letters "null", and BrowserActivity receives that as its extra. The present comment even describes this conversion. The browser cannot tell that text from a real value, so the place to stop it is here, where the null is still a null.

The fix is mostly one of order: read the value, decide whether it is usable, and only then dismiss and act. I could keep the early dismiss and simply skip the copy or the launch, but then the dialog would vanish with no result, which looks like a broken button. Leaving it open with a short toast keeps the user where they were. That works because these listeners are attached to the buttons through setOnClickListener, so closing the dialog is up to the listener and not to the dialog's own button handling. Another route is to disable the button when the dialog is shown, but that spreads the check over the places that build the dialogs, while the payload is already in hand here.

Both actions need the same test, so I want it in one small private helper, hasText, which takes an Object. It is true when the value is not null and its string form still has something left after trimming. Taking Object matters for the map, whose values are untyped: an Integer 42 passes the test and still reaches the browser as "42" through String.valueOf, as it does today. A value of two spaces, which today opens the browser with two spaces, now gives the message instead, and I count that as part of the wanted behaviour.

For the copy action I hold the text as a CharSequence and hand that same object to newPlainText. Copying the result of toString() would be simpler to read, but it would drop any styling the text carries, and the trimmed form is only for the test, never for the clipboard. A result of " abc " therefore still lands on the clipboard with its spaces. The encoded label, key and toast strings are carried over exactly as they stand.

The two new messages, "Nothing to copy" and "Nothing to open", are plain literals, shown with the same short toast length the copy action already uses. Whether they suit the language of the rest of the interface still has to be checked. The comments need care too: the class comment says these actions dismiss first, and the one in the default case explains the "null" text, so both would become false and have to be rewritten along with the code.

A test should pin down both sides of each action. For null, "" and "  ", the dialog is not dismissed, the clipboard keeps its earlier clip or no activity is started, and the matching message appears. For ordinary text, the dialog is dismissed once, the clip holds exactly the given text, or the intent extra equals the string form of the map value. A map without the entry deserves its own case, since that is the input that produces "null" today.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three dialog actions, selected by kind. Each action uses a target (an activity or an
  * inner callback), the dialog and a data payload. Case 0 delegates to MovieDetailsActivity
- * together with the dialog. The other two cases dismiss the dialog first, then either copy a parse
- * result's text to the clipboard or open BrowserActivity with a value from a map.
+ * together with the dialog. The other two cases first check that the payload holds some text. If it
+ * does, they dismiss the dialog, then either copy a parse result's text to the clipboard or open
+ * BrowserActivity with a value from a map. If it does not, they say so and leave the dialog open.
  */
 package com.app.vip.activity;
 
@@ -31,6 +32,11 @@
         this.data = data;
     }
 
+    // True when the value holds more than white space, so there is something to copy or open
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,20 +47,30 @@
                 MovieDetailsActivity.copyLink((MovieDetailsActivity) this.target, alertDialog, hashMap, view);
                 return;
             case 1:
-                // Gets the outer browser activity from the callback and closes the dialog before
-                // copying.
+                // Gets the outer browser activity from the callback. The text is checked before the
+                // dialog closes, so an empty result leaves both the dialog and the clipboard alone.
                 VideoParseBrowserActivity browserActivity = ((VideoParseBrowserActivity$2) this.target).this$0;
+                Context context = browserActivity.context;
+                CharSequence text = ((ParseModels.ParseResult) this.data).getText();
+                if (!hasText(text)) {
+                    Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.dialog.dismiss();
-                ((ClipboardManager) browserActivity.context.getSystemService(VideoParseBrowserActivity$2.decode("033f3529223d3e2326"))).setPrimaryClip(ClipData.newPlainText(VideoParseBrowserActivity$2.decode("033f3529223d3e2326"), ((ParseModels.ParseResult) this.data).getText()));
-                Context context = browserActivity.context;
+                ((ClipboardManager) context.getSystemService(VideoParseBrowserActivity$2.decode("033f3529223d3e2326"))).setPrimaryClip(ClipData.newPlainText(VideoParseBrowserActivity$2.decode("033f3529223d3e2326"), text));
                 Toast.makeText(context, VideoParseBrowserActivity$2.decode("857119585d0e605e28455f25"), Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Default case: the payload is a HashMap, and String.valueOf turns a missing entry
-                // into the text "null" for the intent extra.
+                // Default case: the payload is a HashMap. The entry is checked before the dialog
+                // closes, so a missing one never reaches the browser as the text "null".
                 WallpaperTwoActivity wallpaperActivity = ((WallpaperTwoActivity$5) this.target).this$0;
+                Object value = ((HashMap) this.data).get(WallpaperTwoActivity$5.decode("0b4b"));
+                if (!hasText(value)) {
+                    Toast.makeText(wallpaperActivity.context, "Nothing to open", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.dialog.dismiss();
-                wallpaperActivity.startActivity(new Intent(wallpaperActivity.context, (Class<?>) BrowserActivity.class).putExtra(WallpaperTwoActivity$5.decode("094b52"), String.valueOf(((HashMap) this.data).get(WallpaperTwoActivity$5.decode("0b4b")))));
+                wallpaperActivity.startActivity(new Intent(wallpaperActivity.context, (Class<?>) BrowserActivity.class).putExtra(WallpaperTwoActivity$5.decode("094b52"), String.valueOf(value)));
                 return;
         }
     }
